Clearing a search should put the ride list back to showing every post. At launch an empty or "null" search key becomes "", but a key coming back from the search screen is stored raw. The list can then reload with a null key or the literal text "null".

In onCreate, the key from the launching intent goes through a small cleanup. An empty or missing value becomes "", and so does the literal text "null". The comment there says this is so later code always sees a non-null key. The search path in onActivityResult does not do the same. For request code 0 it assigns data.getStringExtra("skey") straight to searchKey and then calls doPullRefreshing. If the search screen returns OK with no "skey" extra, searchKey becomes null. If it returns "null", the reload probably asks the server for posts matching the word "null". RideListTask most likely reads searchKey from the activity to build its request, so both cases break the guarantee the launch code sets up. If the search screen sets RESULT_OK without attaching an Intent, data itself is null and the assignment throws.

I want one rule for both entry points rather than copying the if/else-if chain into onActivityResult. So I am moving the cleanup into a private static helper placed right after onCreate, and calling it from both spots. For the search result, a null data Intent is passed as a null key and treated like an empty search. I am not adding trimming or other new rules. The launch behaviour has to stay exactly as it is, because the category screens and the category search screen start this activity with a "skey" extra and expect the same handling.

Examples: a search that returns "null" now sets searchKey to "null"; afterwards it becomes "". A search that returns no extra now sets null; afterwards it becomes "". A search for "york" gives "york" both before and after. At launch, an intent with "null" or no "skey" still gives "". The reload is still started by doPullRefreshing, so paging resets to page one exactly as before.

A test should return RESULT_OK for request code 0 with a missing extra, with "null", and with no Intent at all, and check that searchKey is "" each time. A real key must pass through unchanged.

@@ -94,17 +94,21 @@
 		parentCategory = (ParentCategory) getIntent().getSerializableExtra("category");
 		parentId = parentCategory.getParentId();
 		cid = parentCategory.getCid();       
-		searchKey = getIntent().getStringExtra("skey");
-		// An empty key and the literal text "null" both become "", so later code always sees a
-		// non-null key.
-		if (TextUtils.isEmpty(searchKey))
-			searchKey = "";
-		else if (searchKey.equals("null"))
-			searchKey = "";
+		searchKey = normalizeSearchKey(getIntent().getStringExtra("skey"));
 
 		initViews();
 		// Uses the same refresh request that the filter, sort and search paths use to reload.
 		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Turns a missing key, an empty key and the literal text "null" into "", so later code always
+	 * sees a non-null key whether it came from the launching intent or from the search screen.
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (TextUtils.isEmpty(key) || key.equals("null"))
+			return "";
+		return key;
 	}
 
 	private void initViews() {
@@ -340,9 +344,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// The key returned by the search screen replaces the current one, and the list is
-				// reloaded with it.
-				searchKey = data.getStringExtra("skey");
+				// The key returned by the search screen replaces the current one, cleaned up the
+				// same way as the launch key (no data, empty or "null" all become ""), and the
+				// list is reloaded with it.
+				searchKey = normalizeSearchKey(data == null ? null : data.getStringExtra("skey"));
 				refreshListView.doPullRefreshing(true, 500);
 				break;
 			case 1:
